The answer screen shows one long prayer answer as a single list row. Tapping that row does nothing, and a reader has no way to take the text with them, for example to paste it into a note or a message. Tapping the answer should copy its full text to the clipboard and show a short confirmation. The menu's existing share action should keep working as it does.

In onCreate the activity binds a one-element string array to listView through an ArrayAdapter using the platform simple_list_item_1 row. An OnItemClickListener is already attached, but its onItemClick body is empty, so a tap on the only row has no effect. The options menu's share item sends a fixed store-page string and nothing from the answer. So the screen offers no way to reuse the answer text, and the empty listener is the natural place to add that.

I plan to fill that listener. It reads the tapped string with parent.getItemAtPosition(position), gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "Answer", and shows a short Toast saying the answer was copied. Reading the value from the adapter, rather than from the nature array, keeps the listener right even if more rows are ever added. I also considered opening an ACTION_SEND chooser with the answer text, as the menu does. But that would put two share paths with different content on one screen and would blur the menu's job of sharing the app link. Copying is lighter, and the reader can still paste the text into any app. The menu methods stay as they are.

The strings end with "\n\n\n", which on screen only leaves room under the last paragraph. Copied as is, it would add trailing blank lines to whatever the reader pastes into. So I trim the text before copying. trim only strips leading and trailing whitespace, so the "\n\n\n" breaks between paragraphs are kept. getSystemService can in principle return null. I guard for that and simply skip the copy and the toast, so a tap never crashes the screen. ClipData and the android.content ClipboardManager need API 11. This project is probably well above that, given it uses AppCompat, but that still has to be checked. The Toast needs a Context, and inside the anonymous listener I use Chronicleshapter3.this. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. The listView field is still read only in onCreate, so its comment stays true.

Take a tap on position 0. Today nothing happens and the clipboard is untouched. With the new listener, the primary clip holds plain text that starts with "Answer: Many people ask, “Is there a prayer I can pray that will guarantee my salvation?”" and ends with "That is the biblical connection between salvation and prayer.". The final "\n\n\n" is gone, and a toast reading "Answer copied to clipboard" appears briefly. Choosing the share item in the menu still opens the "Share App" chooser with only the store-page string.

A test should perform an item click at position 0 and check three things. The primary clip's text must equal the trimmed array element. Its label must be "Answer". A toast must be shown. A second test should confirm that mShare still starts a chooser whose EXTRA_TEXT is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -97,7 +101,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping the answer copies its text so it can be pasted elsewhere; the value is
+                // read from the adapter so the tapped row is always the one copied.
+                String answer = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    // trim drops the trailing "\n\n\n" kept only for on-screen spacing; the breaks
+                    // between paragraphs stay.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+                    Toast.makeText(Chronicleshapter3.this, "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
